The city picker's letter index can send the user to the wrong row. When a sort key appears again after a different key, jumping to that letter lands on the later run instead of the first one. The first row also gets no header and no index entry if its key happens to be a single space. Jumps should always reach the first row carrying a key, and the first row should always head a group.

The constructor walks the cities and compares each sort key with the previous one. For the first row it substitutes a single space as the "previous" key. A row counts as the start of a group when the two keys differ. In that case its key goes into both `activity.alphaIndexer` and `activity.sections`. `getView` repeats the same comparison to decide whether `alphaView` is visible.

This has two flaws. The space stand-in means row 0 is not treated as a group start when its own key is " ". That row then gets no header and no `alphaIndexer` entry, so the first group cannot be reached. The more likely problem is that `alphaIndexer.put` runs for every group start. If a key comes back after another key, its entry is overwritten with the later position. The existing comment even says so.

Take keys A, B, A. Today `alphaIndexer` ends up {A:2, B:1}, so picking A in the index scrolls to row 2 and skips the first A row. With keys " ", A, today gives {A:1} and sections [null, A]. Row 0 has no header.

After the fix, the first case gives {A:0, B:1} and sections [A, B, A]. Headers still appear on all three rows, since each is the start of a run. The second case gives {" ":0, A:1} and sections [" ", A], and row 0 shows its header.

I want one definition of "starts a group" that both the constructor and `getView` use. Duplicating the comparison in two places is what lets them drift, and the space sentinel is really just a way to say "position 0". So I add a small private check. It returns true for position 0 and otherwise compares the key above with the current one, in the same `previewStr.equals(currentStr)` orientation as now.

For the overwrite, I only record a key in `alphaIndexer` when it is not already there. Since the loop runs in ascending order, the first group's start wins. I considered recording nothing for later runs in `sections` too, but `sections` is per-row and should mirror the visible headers, so every group start still gets its name there.

The comment in the constructor that describes overwriting becomes false, so I rewrite it. The comment in `getView` currently ties headers to positions in `alphaIndexer`. That no longer holds for repeated keys, so it now refers to `sections`.

Callers are unaffected in shape. `LetterListActivity` still builds the adapter with the same arguments. `alphaIndexer` and `sections` keep their types. `LetterListIndexListener` probably just looks up the integer per key, so it simply gets the earlier position.

A test should pin down three things:
- keys A, A, B still give {A:0, B:2} and [A, null, B];
- keys A, B, A give A mapped to 0 with a header on row 2;
- a leading " " key is indexed at 0 and shown as a header.

@@ -37,20 +37,28 @@
 		activity.alphaIndexer = new HashMap<String, Integer>();
 		activity.sections = new String[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
-			// 当前首字母
-			String currentStr = cities.get(i).getNameSort();
-			// 上一个首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getNameSort() : " ";
-			// The first row is compared with a single space, so it starts a group unless its key
-			// is a single space. For example, keys A, A, B give alphaIndexer {A:0, B:2} and
-			// sections [A, null, B]. A key that comes back later after another key maps to its
-			// last group's start, because put overwrites.
-			if (!previewStr.equals(currentStr)) {
+			// The first row always starts a group. For example, keys A, A, B give alphaIndexer
+			// {A:0, B:2} and sections [A, null, B]. A key that comes back later after another key
+			// still gets a sections entry there, but alphaIndexer keeps its first group's start so
+			// jumping to that letter lands on its first row.
+			if (isGroupStart(i)) {
 				String name = cities.get(i).getNameSort();
-				activity.alphaIndexer.put(name, i);
+				if (!activity.alphaIndexer.containsKey(name)) {
+					activity.alphaIndexer.put(name, i);
+				}
 				activity.sections[i] = name;
 			}
 		}
+	}
+
+	// A row starts a group when it is the first row or its sort key differs from the row above.
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String currentStr = cities.get(position).getNameSort();
+		String previewStr = cities.get(position - 1).getNameSort();
+		return !previewStr.equals(currentStr);
 	}
 
 	public int getCount() {
@@ -81,10 +89,9 @@
 		holder.nameView.setText(cities.get(position).getAllName());
 
 		String currentStr = cities.get(position).getNameSort();
-		String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort() : " ";
 		// This is the same test the constructor uses, so headers appear exactly at the positions
-		// recorded in alphaIndexer.
-		if (!previewStr.equals(currentStr)) {
+		// named in sections.
+		if (isGroupStart(position)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(currentStr);
 		} else {
